Push notifications never appear on devices running Android versions before 8.0. When a message with a notification payload arrives, the service logs it, hands it to the Emarsys helper and sets the launcher badge to 1, but the title and body are never shown. Everything that builds and posts the notification sits behind the Android 8.0 check. Older devices should get the same notification: same title and body, same replace-in-place behaviour, and a tap that opens the splash screen. Android 8.0 and later should behave exactly as they do now.

Today a message with a notification payload reaches `onMessageReceived`, which calls `sendNotification(remoteMessage.getNotification())`. That method wraps its whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. The block builds the `SplashActivity` intent and the `PendingIntent`, then the `NotificationCompat.Builder`. It also creates the channel and calls `notify(0, ...)`. There is no else branch, so below API 26 the method does nothing. The header comment and the method's javadoc both say so openly: posting only happens on 8.0 and later. The app still keeps a pre-S `FLAG_ONE_SHOT` branch and guards every channel call, so it probably still installs on older versions. On those devices the user sees a badge of 1 and no notification.

The cause is that the version check covers far more than it needs to. Only `NotificationChannel` and `createNotificationChannel` need API 26. `NotificationCompat.Builder` exists to run on older versions. It takes the channel id and ignores it where channels do not exist. `NotificationManager.notify` works everywhere. So the notification itself could always be posted. The code just never tries.

`sendNotificationRemote` is a copy of `sendNotification`, and its javadoc says it builds and posts the same notification. It has the same gap, so whatever I do for one I do for the other. Otherwise the two would stop matching.

The simplest fix in principle is to shrink the API 26 block to the channel lines and pull everything else out of it. In this file that means shifting about fifty lines of each method one level left. The channel code already sits below the manager lookup and would not need to move. That is a lot of churn across two near-identical bodies for what is really a missing branch. It would also make the O+ path, which works today, look rewritten.

I prefer to leave the O+ code exactly as it is and give older versions their own path. At the top of both methods I add a check for `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` that calls a new private method for pre-channel devices and returns. The existing `>= O` block stays untouched. Its condition becomes always true at that point. I still keep it, so that the O+ code stays exactly as it is. An API 26 device sees no change at all: 26 < 26 is false, and execution falls into the same block as before.

The new method has to reproduce what the O+ path shows. The tap intent is `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, request code 0. Every pre-O version is also below S, so the existing else branch already fixes the flag as `FLAG_ONE_SHOT`. I use that directly rather than repeating the S check, which could never be true there. The builder takes the same channel id string from resources. It is ignored on these versions, but the builder's constructor needs one. Title, body, auto-cancel, number 1, the `GROUP_NAME` group, the summary flag, the default sound and the content intent all match the existing builder. The notification is posted with id 0, so on old devices too each new message replaces the previous one. The badge is then set to 1, as in the other methods.

Alert behaviour is where a pre-O notification differs. On 8.0 and later, sound, lights and vibration come from the channel. The builder's values are ignored. Before 8.0 there is no channel, and only the builder's values count. The channel here turns on lights with `Color.RED`. Without help, an old device would not blink at all. So the legacy builder adds `setLights(Color.RED, 1000, 1000)`, one second on and one second off, so the light matches what the channel asks for. `Color` is already imported.

Vibration is harder. The existing builder calls `setDefaults(Notification.DEFAULT_VIBRATE)` and then `setDefaults(0)`, so vibration is switched off at builder level. Turning it on for old devices may depend on the app holding the vibrate permission. Whether the manifest declares it still has to be checked. I keep the builder's behaviour there and leave vibration off. Sound still comes from `setSound(defaultSoundUri)`, exactly as today.

Take an example on API 25. A message carries title "Hello" and body "World". Today `onMessageReceived` prints the origin and sets the badge to 1. It prints "Message Notification Body: World" and calls the Emarsys helper. Then `sendNotification` finds 25 >= 26 false and returns. The badge is set to 1 again, and nothing appears in the shade. With the new lines, 25 < 26 is true, and the legacy method posts notification id 0 titled "Hello" with text "World". It plays the default tone and shows the red light, and tapping it opens `SplashActivity`. A second message, say title "Sale", replaces it under the same id 0.

On API 33 the same message is handled exactly as before. 33 < 26 is false, the O block runs, and the S branch picks `FLAG_MUTABLE`. The channel is created and notification 0 is posted. Nothing in the O+ lines changes, so no setting there moves. That includes the channel id, its user-visible name and its importance. A user's own changes to the channel are also left alone.

Data-only messages are not affected. `onMessageReceived` still calls `sendNotification` only when `getNotification()` is non-null, and the comment there stays true. The badge calls in `onMessageReceived` are unchanged as well. `sendNotificationRemote` gets the same early return, so both methods send pre-O devices to the same place.

Two comments become false and must change. The file header says posting only happens on Android 8.0 and later. It should now say that the channel is created on 8.0 and later and that older versions post directly. The javadoc on `sendNotification` says that everything is inside the API 26 check and that older devices get nothing. It should now describe the split. The javadoc on `sendNotificationRemote` only says it matches `sendNotification`, and that remains true.

A test should run the service under an emulated SDK level below 26, for example 25, and deliver a message with a notification payload. It should check that exactly one notification with id 0 is posted and that title and body come through. The content intent should target `SplashActivity`, and the light colour should be red. A second message should replace the first, not add a second. The same test at SDK 26 and 31 should check that the posted notification and the created channel are unchanged. At SDK 25 it should also confirm that no channel call is attempted. A data-only message should still post nothing at any level.

@@ -2,8 +2,8 @@
  * Receives push messages and new tokens from Firebase Cloud Messaging. Each incoming message is
  * logged and passed to the Emarsys helper. When it carries a notification payload, it becomes a
  * system notification that opens SplashActivity on tap. The launcher badge count is set to 1 while
- * this happens. Posting only happens on Android 8.0 and later, where the channel is created before
- * each notify call.
+ * this happens. On Android 8.0 and later the channel is created before each notify call; older
+ * versions have no channels and post the notification directly.
  */
 package com.cyvabex.th.Services.Utils;
 
@@ -77,10 +77,17 @@
     }
 
     /**
-     * Everything is inside the API 26 check, so on older devices no notification is posted by this
-     * method.
+     * On Android 8.0 and later the channel is created and the notification posted inside the API 26
+     * check. Older devices are handed to sendNotificationLegacy, so they get a notification too.
      */
     private void sendNotification(RemoteMessage.Notification notification) {
+
+        // Android versions before 8.0 have no notification channels, so they take their own path
+        // instead of being skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sendNotificationLegacy(notification);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(this, SplashActivity.class);
@@ -140,6 +147,11 @@
      */
     private void sendNotificationRemote(RemoteMessage.Notification notification) {
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sendNotificationLegacy(notification);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -182,6 +194,42 @@
         }
     }
 
+    /**
+     * Posts the notification on Android versions before 8.0, which have no notification channels.
+     * It uses the same content, group, id 0 and SplashActivity tap target as sendNotification.
+     */
+    private void sendNotificationLegacy(RemoteMessage.Notification notification) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every version below 8.0 is also below Android 12, so the one-shot flag applies here.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
+
+        // The channel id is ignored before Android 8.0, but the builder still takes one.
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Without a channel the notification carries its own light, matching the red light the
+        // channel enables on newer versions. Sound comes from setSound as in sendNotification.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(notification.getTitle())
+                        .setContentText(notification.getBody())
+                        .setAutoCancel(true)
+                        .setNumber(1)
+                        .setGroup(GROUP_NAME)
+                        .setGroupSummary(true)
+                        .setDefaults(0)
+                        .setLights(Color.RED, 1000, 1000)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same constant id 0 as on newer versions, so each new message replaces the previous one.
+        notificationManager.notify(0, notificationBuilder.build());
+        ShortcutBadger.applyCount(this, 1);
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         // Delegates straight to the Firebase base class, which dispatches to onMessageReceived and
